The service can be discovered and can accept commands from peers, but this device has no way to discover others or send them anything. Nothing ever sets the periodic broadcast message, so the broadcast loop never runs, and nothing ever queues a pending command, so the resend, acknowledgement and timeout handling is never used. Callers also cannot read which peers are known. We need to start and stop discovery, list the known devices, and send numbered commands to a chosen device. Those commands must be retried until acknowledged and must report success or timeout through the existing listener.

The receiving half of the protocol is complete. A broadcast is answered with `_msg_response`, and a broadcast-response fills `_devices` and sends a reset. A reset-response marks the device active. A command is acknowledged with a command-response and passed to `OnCommandReceived`. The sending half exists only as machinery. `r_resend` multicasts `_periodic_broadcast_message`, but `initialize` sets that field to null and nothing in the class ever sets it to anything else. `r_maintence` resends and expires entries in `_pending_msgs`, and the command-response branch clears them and calls `OnCommandResponse`, but nothing ever adds to that list. `_uid` is never read. So `OnCommandResponse` and `OnCommandTimeout` can never fire.

The fix is to give callers three things. The first is a way to turn the periodic broadcast on and off. The second is a snapshot of the device table, because `OnDeviceListChanged` carries no data and a caller needs udids to address anything. The third is a way to queue a command for a known device.

For discovery I build a broadcast message from the fields `initialize` already stores: type "broadcast", version, name and udid. The receive branch only looks at type and udid, and our own copy is dropped by the udid comparison, so nothing on the receiving side changes. If the receiver thread already has a handler, I post `r_resend` right away and `r_maintence` after 500 ms. If it does not, the thread's own start-up check still sees the message and starts both loops.

There is a small window where both paths post. Both runnables call `removeCallbacks` on themselves before posting again, so a double post collapses after one run. Stopping discovery only clears the message. `r_resend` already stops rescheduling when the message is null. `r_maintence` keeps running while the channel is open, which is what queued commands need.

Sending a command builds a `PendingCommand` aimed at the `DeviceInfo` found in `_devices` and gives it a deadline `_command_timeout` seconds ahead, in the same epoch seconds that `r_maintence` compares against. The JSON carries exactly the fields the command branch reads: type "command", udid, n, to, command and access_token, plus version and name as every other message has.

The sequence number is taken from `_uid`, and the entry is added to the list inside the same `synchronized(_pending_msgs)` block. That matters because the command-response loop assumes ascending order. If two threads numbered outside the lock, the entry numbered 8 could land before the one numbered 7. A response for 7 would then break at 8, so 7 would keep being resent until it timed out. The method returns false when there is no channel, no udid, no command, or an unknown udid. A missing access token becomes an empty string, which is what the receiver's `optString` yields for a missing field anyway.

I do not send the command directly from the caller's thread. I post `r_maintence` to the handler immediately instead. It then sends every live entry whose device is active, and reschedules itself every 500 ms. That keeps all channel traffic for commands on the looper thread, as the existing code does.

It also keeps the current rule that a targeted command only goes out once the device has answered our reset. The consequence is deliberate: if the reset-response is lost, the command times out rather than being sent blindly. Reusing the `PooledEnvelope` path would not fit well. Its string send field is named udid, while `r_maintence` sends to `device.ip`.

With commands for several devices in flight, the command-response loop as written is wrong. It removes every entry with a sequence at or below the acknowledged one, whoever it was for. Take pending 3 for device B and pending 4 for device A. Today A's response n=4 removes 3 silently and reports 4. B's command then disappears without ever reporting success or timeout.

I change the loop to skip entries whose udid is set and differs from the sender. Sequence numbers still only grow within one device's entries, so the early break stays correct. For this sender's pending 3, 4 and 6 with another device's 5 in between, response n=4 drops 3, reports 4, passes over 5, and stops at 6.

The `_pending_msgs` list was always empty before, so this changes nothing that happens today. Entries with a null udid still match any sender, as before.

The maintenance loop only starts in the receiver thread, or in `refresh`, when the periodic message is set. A caller who sends commands without running discovery would otherwise get no resends and no timeouts. The thread now posts `r_maintence` when either the message is set or the pending list is non-empty. That covers commands queued before a re-`initialize`, since `start` calls `shutdown` and not `stop`, so the list survives.

`refresh` gets the same pending-list case after its existing discovery branch. A small helper reads the list's emptiness under its lock for both places. The comment in `initialize` about which loops a fresh thread starts has to be corrected to match.

`stop` now takes a snapshot of the pending list, clears it, and reports each entry through `OnCommandTimeout`. Otherwise a caller waiting on an answer would never hear back, and a later `initialize` would resend stale commands to devices from the previous session. I call the callbacks outside the lock to avoid calling out while holding it. Today the list is always empty at `stop`, so existing callers see no difference.

The device snapshot copies `_devices.values()` under `synchronized(_devices)`, matching the lock `r_maintence` uses. The put in the broadcast-response branch was unsynchronized, and it runs on the channel's listener thread. A copy racing it could throw ConcurrentModificationException, so that single put now takes the same lock. `sendCommand` reads the table under the same lock.

A test should pin down several behaviours. An unknown udid returns false and queues nothing. A queued command is not sent until a reset-response from that device arrives, and is then sent on each tick. A matching command-response reports success exactly once. A response from another device leaves the entry in place. An unacknowledged command reports a timeout once `until < now`. `stop` reports every queued command as timed out. Finally, starting discovery produces a "broadcast" multicast, and stopping it ends the loop after the next tick.

@@ -63,7 +63,12 @@
 	private static final HashMap<String, DeviceInfo> _devices = new HashMap<String, DeviceInfo>();
 	// list of waiting message for responses
 	private static final ArrayList<PendingCommand> _pending_msgs = new ArrayList<PendingCommand>();
+	// sequence of the next outgoing command; guarded by _pending_msgs
 	private static int _uid = 1;
+	/**
+	 * Seconds a queued command waits for its command-response before OnCommandTimeout.
+	 */
+	private static final int _command_timeout = 15;
 		
 	private static MulticastChannel.MulticastListener _multicast_receive_listener = new MulticastChannel.MulticastListener() {
 		public void OnUdpReceive(InetAddress from, String msg) {
@@ -105,12 +110,14 @@
 			if ( null != _channel )
 				_channel.setListener(_multicast_receive_listener);
 		
-			// The loops start only if a periodic message was already set when this thread ran.
+			// The broadcast loop starts only if a periodic message was already set when this thread
+			// ran; the maintenance loop also starts for commands queued before the thread ran.
 			if ( null != _periodic_broadcast_message ) {
 				// start broadcast loop
 				_receiveHandler.postDelayed(r_resend, 500);
+			}
+			if ( null != _periodic_broadcast_message || hasPendingCommands() )
 				_receiveHandler.postDelayed(r_maintence, 500);
-			}
 			
 			// Blocks until r_quit_looper quits the looper.
 			Looper.loop();			
@@ -173,7 +180,9 @@
 	                _receiveHandler.sendMessage(m);
 
 					// insert device into device list					
-					_devices.put(dev.udid, dev);
+					synchronized(_devices) {
+						_devices.put(dev.udid, dev);
+					}
 					if ( null != _callback )
 						_callback.OnDeviceListChanged();
 				}
@@ -258,12 +267,15 @@
 			int seq = jobj.optInt("n");
 			// remove all messages with the same or less sequence		
 			synchronized(_pending_msgs) {
-				// Entries are expected in ascending sequence order. Every entry up to the first
-				// one with a larger sequence is removed, and only the exact match is reported as
-				// successful. Example: with pending 3, 4 and 6, response n=4 drops 3 silently,
-				// reports 4, and stops at 6.
+				// Entries are kept in ascending sequence order. Entries queued for other devices are
+				// skipped; of this sender's entries, every one up to the first with a larger
+				// sequence is removed, and only the exact match is reported as successful. Example:
+				// with pending 3, 4 and 6 for this sender, response n=4 drops 3 silently, reports 4,
+				// and stops at 6, while a pending 5 for another device stays queued.
 				for(Iterator<PendingCommand> itr = _pending_msgs.iterator(); itr.hasNext(); ) {
 					PendingCommand pc=itr.next();
+					if ( null != pc.udid && !pc.udid.equals(from_udid) )
+						continue;
 					if ( pc.sequence > seq )
 						break;
 					else if ( pc.sequence == seq ) {
@@ -281,10 +293,20 @@
 	
 	/**
 	 * Besides closing everything, this clears the duplicate state so a later start accepts any
-	 * sequence.
+	 * sequence, and reports every queued command as timed out.
 	 */
 	public static void stop() {
 		shutdown();
+		// queued commands can no longer be acknowledged
+		ArrayList<PendingCommand> dropped;
+		synchronized(_pending_msgs) {
+			dropped = new ArrayList<PendingCommand>(_pending_msgs);
+			_pending_msgs.clear();
+		}
+		for ( PendingCommand cmd : dropped ) {
+			if ( null != _callback && null != cmd.udid )
+				_callback.OnCommandTimeout(cmd.udid);
+		}
 		// reset last command
 		_lastCommandFrom = null;
 		_lastCommandNumber = -1;
@@ -342,8 +364,8 @@
 		_device_name = device_name;
 		_version = version;
 		
-		// With this null, a freshly started ReceiverThread does not start the broadcast and
-		// maintenance loops.
+		// With this null, a freshly started ReceiverThread does not start the broadcast loop, and
+		// starts the maintenance loop only for commands still queued from before.
 		_periodic_broadcast_message = null;
 		
 		_msg_response = JsonBuilder.create().put("type", "broadcast-response").put("ip", _local_ip).put("port", 8013).put("version", version).put("name", device_name).put("udid", udid).build();	
@@ -367,6 +389,10 @@
 				_receiveHandler.removeCallbacks(r_resend);
 				_receiveHandler.postDelayed(r_resend, 500);
 				
+				_receiveHandler.removeCallbacks(r_maintence);
+				_receiveHandler.postDelayed(r_maintence, 500);
+			} else if ( hasPendingCommands() ) {
+				// keep resending queued commands even without discovery
 				_receiveHandler.removeCallbacks(r_maintence);
 				_receiveHandler.postDelayed(r_maintence, 500);
 			}
@@ -473,6 +499,58 @@
 	}
 	
 	
+	/**
+	 * Returns a snapshot of the known peers; the list does not follow later changes.
+	 */
+	public static ArrayList<DeviceInfo> getDevices() {
+		synchronized(_devices) {
+			return new ArrayList<DeviceInfo>(_devices.values());
+		}
+	}
+
+	/**
+	 * Queues a command for a device in the device table and returns false when the service is not
+	 * running or the device is unknown. The command is sent once the device has answered the
+	 * reset, and resent on each maintenance tick until its command-response arrives
+	 * (OnCommandResponse) or its deadline passes (OnCommandTimeout).
+	 */
+	public static boolean sendCommand(String udid, String accessToken, String command) {
+		if ( null == _channel || null == udid || null == command )
+			return false;
+
+		DeviceInfo dev;
+		synchronized(_devices) {
+			dev = _devices.get(udid);
+		}
+		if ( null == dev )
+			return false;
+
+		PendingCommand pc = new PendingCommand();
+		pc.device = dev;
+		pc.udid = udid;
+		pc.until = (int)(System.currentTimeMillis()/1000) + _command_timeout;
+		synchronized(_pending_msgs) {
+			// numbering and queueing under one lock keeps the list in ascending sequence order
+			pc.sequence = _uid++;
+			pc.data = JsonBuilder.create().put("type", "command").put("version", _version).put("name", _device_name).put("udid", _udid).put("n", pc.sequence).put("to", udid).put("command", command).put("access_token", null != accessToken ? accessToken : "").build();
+			_pending_msgs.add(pc);
+		}
+
+		// run maintenance now so the command goes out without waiting for the next tick
+		Handler handler = _receiveHandler;
+		if ( null != handler ) {
+			handler.removeCallbacks(r_maintence);
+			handler.post(r_maintence);
+		}
+		return true;
+	}
+
+	private static boolean hasPendingCommands() {
+		synchronized(_pending_msgs) {
+			return !_pending_msgs.isEmpty();
+		}
+	}
+
 	private static class PendingCommand {
 		DeviceInfo device;
 		int sequence;		
@@ -486,6 +564,31 @@
 	
 	// message broadcast repeatedly while it is set
 	private static String _periodic_broadcast_message;
+
+	/**
+	 * Starts multicasting a broadcast every 500 ms so that peers answer with broadcast-response,
+	 * and starts the maintenance loop. If the receiver thread has not run yet, it starts both
+	 * loops itself when it does.
+	 */
+	public static void startDiscovery() {
+		if ( null == _channel )
+			return;
+		_periodic_broadcast_message = JsonBuilder.create().put("type", "broadcast").put("version", _version).put("name", _device_name).put("udid", _udid).build();
+		Handler handler = _receiveHandler;
+		if ( null != handler ) {
+			handler.removeCallbacks(r_resend);
+			handler.post(r_resend);
+			handler.removeCallbacks(r_maintence);
+			handler.postDelayed(r_maintence, 500);
+		}
+	}
+
+	/**
+	 * Stops the broadcast; the maintenance loop keeps expiring devices and resending commands.
+	 */
+	public static void stopDiscovery() {
+		_periodic_broadcast_message = null;
+	}
 	/**
 	 * Each run multicasts to the group and reschedules only while the channel is open and the
 	 * message is set, so clearing either one ends the loop.
